The carousel adapter can only show pictures. Every page carries a text view, but it is always hidden, so a user choosing between similar images has nothing to read. `setTextColor` is already public, yet it has no visible effect.

Let a caller supply an optional caption for each image, either when the adapter is created or later while pages are on screen. An item with a missing or empty caption keeps showing only its image. `setTextColor` should colour the captions, including those already showing; until it is called, the layout's own colour stays. Adapters built from images alone must look as they do now.

The adapter already has most of the parts of a captioned carousel, but they are not connected. When a page is built, the image view is made visible and the text view is set to `GONE` with no condition attached. Next to that sit a `textColor` field, a getter and a setter. The setter stores the number and does nothing else, so a caller who passes red gets red back from the getter and sees no difference on screen.

The cause is that the adapter has no source of text. Its constructor takes a context and one list of strings, and each of those strings is used as an image source. Showing that string in the text view would put an image address under the picture, which is no use to anyone. The adapter needs a second, separate set of strings.

I keep the two-argument constructor and have it delegate to a wider one with null captions. `ImageNameComponent` builds its adapter from `getContext()` and `imageURLs`, and that call has to compile and behave as it does today. With null captions every lookup returns null, every text view ends up `GONE`, and the page shows its image alone, as before.

I considered replacing the string list with a list of small item objects holding an image and a caption. That reads well in isolation, but it changes the type callers pass or forces two parallel item models into one adapter. A parallel list matched by position is the smaller step and keeps `items` meaning exactly what it means now.

A parallel list can differ in length from the first one, so I have to decide what that means. The images stay in charge: `getCount` keeps returning `items.size()`, and surplus captions are never asked for. If there are too few captions, the lookup returns null once the position reaches the end of the list, and that page is image only. Throwing on a mismatch would be harsher than needed, because a picture without a name is a perfectly usable page.

Take two images and the captions "Bear" and an empty string. Under the present lines there is nowhere to pass the captions, and both pages hide their text view. Under the new lines position 0 finds "Bear", sets it and makes the view `VISIBLE`. Position 1 finds an empty string and is hidden. If the list held only "Bear", position 1 would fail the size comparison, 1 being not less than 1, and would be hidden in the same way.

Captions may also arrive after the adapter has been attached, or change while it is in use, so a constructor argument alone is not enough. The class comment says that `setAdapter` keeps every page alive. A value that is only read while a page is being built would therefore probably never be read again for pages that already exist. The same trap applies to `setTextColor`: using the colour only at build time would make it work before attachment and silently fail after it.

The obvious tool for refreshing is `notifyDataSetChanged`, but I don't think it fits. A `PagerAdapter` reports its items as unchanged by default, so existing pages would be left alone. Overriding that answer to force a rebuild would throw away every page and load every image again just to alter a word or a colour. Updating the text views directly is cheaper and avoids any flicker in the pictures.

For that the adapter has to know which text views are live. I record each one in a `SparseArray` keyed by position when its page is built, and remove the entry in `destroyItem`, which receives the same position. Removal matters because otherwise the adapter would hold on to views of discarded pages and keep writing to them. One consequence is that an adapter tracks one pager at a time. Sharing one instance between two pagers would overwrite entries, but I consider that an unlikely use.

The colour needs some care because `textColor` starts at 0, and 0 as a colour integer is fully transparent. If I simply applied the field to every caption, a caller who adds captions and never picks a colour would get invisible text. Treating 0 as "not set" would avoid that, but it would also make it impossible to ask for transparent text on purpose. A separate flag, raised by the setter, tells the two apart, and the getter goes on returning 0 by default.

As an example, take an adapter with the caption "Bear" and no colour call: the flag is false, so the text keeps whatever colour the layout gives it. If the caller then passes `Color.RED`, the present setter would only store the value. The new one stores it, raises the flag and recolours every recorded text view at once, and a page built afterwards picks up red as it is bound. Recolouring a hidden view is harmless, and its colour is already right if a caption turns up later.

I put the binding in a single private method, used both when a page is built and when captions are replaced. That way the rule for an empty caption exists once. The hiding branch also clears the text, so a page whose caption is taken away does not carry stale words in a hidden view. The caption list is kept by reference, as the image list is, so a caller who alters it in place has to hand it over again to refresh the pages.

A visible caption can make a page taller. The class comment says the pager is sized to its tallest page, so it should make room when the text view's change triggers a new layout pass. What I still have to check is the page layout itself: I expect the text view to sit sensibly beside the image, but since it has always been hidden, nobody has had reason to look at its position or its default colour against the background.

Tests should pin down the image-only case first: two arguments, text hidden on every page, and a count equal to the number of images. After that they should cover a present, an empty and a missing caption, a caption list longer than the image list, and captions replaced or set to null after pages exist. For colour, they should check that the layout's colour survives when none is set, that a call made after pages exist reaches them, and that a destroyed page is no longer touched.

@@ -2,8 +2,8 @@
  * A ViewPager that shows several pages side by side as a carousel by giving them a negative margin
  * equal to a fraction of its width. The items_visible attribute picks a divisor from a dimension
  * resource. onMeasure sizes the pager to its tallest page and applies the margin once. Pages come
- * from CarouselViewAdapter, which inflates one image page per string, and setAdapter keeps every
- * page alive so the page transformer can act on all of them.
+ * from CarouselViewAdapter, which inflates one image page per string and can show a caption with
+ * each image, and setAdapter keeps every page alive so the page transformer can act on all of them.
  */
 package se.pridatro.market.v2.gui.components.parentcontrol;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,18 +131,54 @@
         setOffscreenPageLimit(adapter.getCount()); // Cache all the pages!
     }
 
+    /**
+     * Supplies one page per image source. A page shows its image and, when there is a non-empty
+     * caption for the same position, that caption too.
+     */
     public static class CarouselViewAdapter extends PagerAdapter {
         Context context;
         List<String> items;
         int textColor = 0;
 
+        /**
+         * Captions matched to items by position; null when the pages show images only.
+         */
+        private List<String> captions;
+
+        /**
+         * Tells a chosen colour from the initial 0, which would make the captions transparent.
+         */
+        private boolean hasTextColor = false;
+
+        /**
+         * The text views of the pages that exist now, by position, so that captions and colour can
+         * change without the images being loaded again.
+         */
+        private final SparseArray<TextView> captionViews = new SparseArray<>();
+
+        /**
+         * Creates an adapter whose pages show images only.
+         */
         public CarouselViewAdapter(Context context, List<String> items) {
+            this(context, items, null);
+        }
+
+        /**
+         * Creates an adapter whose pages show an image with an optional caption.
+         *
+         * @param items    the image sources, one per page
+         * @param captions the captions in the order of items; may be null, shorter than items, or
+         *                 hold null or empty entries for pages without a caption
+         */
+        public CarouselViewAdapter(Context context, List<String> items, List<String> captions) {
             this.context = context;
             this.items = items;
+            this.captions = captions;
         }
 
         @Override
         public int getCount() {
+            // The images alone decide the number of pages; surplus captions are ignored.
             return items.size();
         }
 
@@ -157,9 +195,10 @@
 
             String value = items.get(position);
 
-            // Each page shows only the image; the text view is hidden and stays empty.
+            // Every page shows the image; the text view appears only if the item has a caption.
             iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
+            captionViews.put(position, tv);
+            bindCaption(tv, position);
 
             ImageLoader imageLoader = new ImageLoader();
             // The item string is handed to ImageLoader as the image source.
@@ -173,17 +212,63 @@
             return view;
         }
 
+        /**
+         * Shows the caption of the given position in its text view, or hides the view if there is
+         * none.
+         */
+        private void bindCaption(TextView tv, int position) {
+            String caption = getCaption(position);
+            if (TextUtils.isEmpty(caption)) {
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+                return;
+            }
+
+            tv.setText(caption);
+            // Without a chosen colour the text keeps the one from the layout.
+            if (hasTextColor) {
+                tv.setTextColor(textColor);
+            }
+            tv.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the text view as well, so later changes do not reach a discarded page.
+            captionViews.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the caption of the given position, or null if the captions do not reach that far.
+         */
+        public String getCaption(int position) {
+            return captions != null && position < captions.size() ? captions.get(position) : null;
+        }
+
+        /**
+         * Replaces all captions and updates the pages that already exist. Null removes them.
+         */
+        public void setCaptions(List<String> captions) {
+            this.captions = captions;
+            for (int i = 0; i < captionViews.size(); i++) {
+                bindCaption(captionViews.valueAt(i), captionViews.keyAt(i));
+            }
         }
 
         public int getTextColor() {
             return textColor;
         }
 
+        /**
+         * Sets the colour of the captions, both on existing pages and on those created later.
+         */
         public void setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
+            hasTextColor = true;
+            for (int i = 0; i < captionViews.size(); i++) {
+                captionViews.valueAt(i).setTextColor(textColor);
+            }
         }
     }
 }
